Reading a calendar changes it. A no-argument getter that meets an unset calendar id, week start, month start or minute offset stores its default, and from then on nobody can tell a configured value from one that was only filled in. Code that wants to show, merge or save just what an administrator chose needs that difference. Let callers ask whether a field was really given, list those that were, and return filled-in fields to unset. Copies must answer the same way. Existing getters, setters and defaults keep their results, and the distinction need not survive serialization.

The getters for the calendar id, week start, month start and minute offset all follow one pattern: if the field is null, they assign a default to it and return it. The assignment is the root of the problem. A call that looks like a read leaves 1, FRIDAY or 0 in the same field that a setter would have written, and nothing records which of the two happened.

Take a fresh calendar on which someone calls setMonthStartsOn(3L) and someone else later calls getWeekStartsOn(). Today the object then holds 3 for the month start and FRIDAY for the week start, both plain non-null values. A caller who wants to save only what was configured sees two configured settings where there is one.

The obvious cure would be to stop storing the default and only return it. I can't do that, because existing behaviour depends on it: a test in the project reads the week start with false and expects null, reads it with true and gets FRIDAY, then reads it with false again and expects FRIDAY. Storing is therefore part of what callers get, and the missing information has to live beside the values.

Comparing a value with its default is no answer either. A caller may deliberately choose FRIDAY or an id of 1, and that choice would be indistinguishable from a filled-in value. Only the place where the value is written knows where it came from, so the getter has to leave a mark and the setter has to take it away.

I keep the marks as a small list of field names, using the constants in Fields. A boolean per field would also work, but it would mean four more members, four more lines in the copy constructor and a separate query for each. With names, a single question, isExplicit, covers every field, and callers can pass the constants they already have. At most four names are ever in the list, so a linear contains costs nothing worth considering.

A field counts as explicit when it is non-null and carries no mark. Checking the value first deals with setters that receive null: setCalendarId(null) clears the mark and leaves the field null, so the answer is false, which is right for something unset. A name that is not one of the constants, or a null name, also gives false, because the constants are on the left of each equals call and nothing matches.

In the example above, the new code marks the week start when getWeekStartsOn() fills in FRIDAY, while setMonthStartsOn(3L) leaves no mark. isExplicit(Fields.WEEK_STARTS_ON) is then false, isExplicit(Fields.MONTH_STARTS_ON) is true, and listExplicitFields() returns a list with just the month-start name. getWeekStartsOn() itself still returns FRIDAY.

A second case is a calendar whose id is read and then set. The getter stores 1 and marks it; a following setCalendarId(1L) stores 1 again and removes the mark, so the id becomes explicit even though the number is the same. The consequence is that writing a getter's result straight back through the setter also counts as a choice. I accept that, since the setter has no means of knowing the caller's motive, and I say so in its comment.

The copy constructor needs attention. It takes over the values, so without the marks a defaulted FRIDAY would turn into an explicit one in the copy. RetentionRules copies its calendar through this constructor, so this would happen in ordinary use. The list must be a new one and not the shared reference, otherwise a setter call on the copy would quietly change the answers of the source.

Telling the two apart is half of the need; the other half is undoing what a read did. dropDefaults() sets the four defaultable fields to null wherever they are not explicit and forgets the marks. In the example, the week start goes back to null and the month start stays 3. A later no-argument read fills in FRIDAY again and marks it again, so the object simply returns to its earlier state. The starting month is left alone there because no mark is ever made for it, and any non-null value it holds counts as explicit.

The marks must not slip into a stored form of the calendar. I make the list transient, so that Java serialization, and most mappers that work on fields, skip it. The price is that after deserialization the list is null and every non-null field counts as explicit, which is no worse than what can be known today; the comment on isExplicit states it. For the same reason every use of the list tolerates null. The listing method is called listExplicitFields and not something beginning with get, since a mapper that looks for bean getters would take such a method for a property.

One compatibility point still has to be checked: whether Java-serialized calendars are kept between releases. If the class has no fixed serialVersionUID, any new public method changes the computed one, and older streams would be refused. That holds for every public addition, so it does not argue for a different design, but whoever rolls this out should know it.

The value fields are protected, so a subclass or a class in the same package could assign one directly and bypass the setter. If a getter had already marked that field, the mark would be stale: the field would be reported as defaulted, and dropDefaults() would clear it. I leave that as it is, because setters are the normal way in, and guarding against it would mean remembering values as well as names.

Tests should pin down that a fresh calendar lists no explicit fields, that reading all four defaults leaves the list empty, and that setting a value equal to the default makes it explicit. They should also check that setting null makes a field not explicit, that a copy gives the same answers and stays independent after a setter call on either side, and that dropDefaults() nulls only the filled-in fields. The existing null, FRIDAY, FRIDAY sequence for the week start should keep passing unchanged.

@@ -31,6 +31,13 @@
 	protected Long minutesSinceDayStarts = null;
 
 	protected List<NameValue> metaInfo = null;
+
+	/**
+	 * Names from Fields whose present value was filled in by a getter and not given by a caller.
+	 * Transient, so that the marks do not become part of a stored calendar; null means that there
+	 * are none.
+	 */
+	private transient List<String> defaultedFields = null;
 
 
 	public FinancialCalendarXML() {
@@ -50,6 +57,9 @@
 		this.startingMonthOfYear = obj.startingMonthOfYear;
 		if(obj.minutesSinceDayStarts != null)
 			this.minutesSinceDayStarts = new Long(obj.minutesSinceDayStarts);
+		// a default in the source has to stay recognisable as a default in the copy
+		if(obj.defaultedFields != null)
+			this.defaultedFields = new ArrayList<String>(obj.defaultedFields);
 	}
 
 
@@ -69,12 +79,18 @@
 	public Long getCalendarId() {
 		if (calendarId == null) {
 			calendarId = new Long(1);
+			markDefaulted(Fields.CALENDAR_ID);
 		}
 		return calendarId;
 	}
 
+	/**
+	 * As with the other setters, a non-null value counts as explicit from here on, even when it
+	 * equals the default or was just read from the getter.
+	 */
 	public FinancialCalendarXML setCalendarId(Long calendarId) {
 		this.calendarId = calendarId;
+		clearDefaulted(Fields.CALENDAR_ID);
 		return this;
 	}
 
@@ -93,12 +109,14 @@
 	public DayOfTheWeek getWeekStartsOn() {
 		if (weekStartsOn == null) {
 			weekStartsOn = DayOfTheWeek.FRIDAY;
+			markDefaulted(Fields.WEEK_STARTS_ON);
 		}
 		return weekStartsOn;
 	}
 
 	public FinancialCalendarXML setWeekStartsOn(DayOfTheWeek weekStartsOn) {
 		this.weekStartsOn = weekStartsOn;
+		clearDefaulted(Fields.WEEK_STARTS_ON);
 		return this;
 	}
 
@@ -113,12 +131,14 @@
 	public Long getMonthStartsOn() {
 		if (monthStartsOn == null) {
 			monthStartsOn = new Long(0);
+			markDefaulted(Fields.MONTH_STARTS_ON);
 		}
 		return monthStartsOn;
 	}
 
 	public FinancialCalendarXML setMonthStartsOn(Long monthStartsOn) {
 		this.monthStartsOn = monthStartsOn;
+		clearDefaulted(Fields.MONTH_STARTS_ON);
 		return this;
 	}
 
@@ -157,12 +177,14 @@
 	public Long getMinutesSinceDayStarts() {
 		if (minutesSinceDayStarts == null) {
 			minutesSinceDayStarts = new Long(0);
+			markDefaulted(Fields.MINUTES_SINCE_DAY_STARTS);
 		}
 		return minutesSinceDayStarts;
 	}
 
 	public FinancialCalendarXML setMinutesSinceDayStarts(Long minutesSinceDayStarts) {
 		this.minutesSinceDayStarts = minutesSinceDayStarts;
+		clearDefaulted(Fields.MINUTES_SINCE_DAY_STARTS);
 		return this;
 	}
 
@@ -205,6 +227,92 @@
 	public FinancialCalendarXML addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+
+	/**
+	 * Tells whether the named field holds a value given by a caller. False when the field is
+	 * unset, when a getter filled in its default, and for a name that is not in Fields. The
+	 * marks are not serialized, so after deserialization every non-null field counts as explicit.
+	 */
+	public boolean isExplicit(String field) {
+		if (rawValue(field) == null) {
+			return false;
+		}
+		return defaultedFields == null || !defaultedFields.contains(field);
+	}
+
+	/**
+	 * Builds a new list of the fields for which isExplicit is true, in the order of getAllFields.
+	 * The name avoids "get" so that bean mappers do not take it for a property.
+	 */
+	public List<String> listExplicitFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isExplicit(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Makes the fields that a getter filled in unset again and keeps the explicit ones. A later
+	 * no-argument read fills in the same default anew.
+	 */
+	public FinancialCalendarXML dropDefaults() {
+		if (!isExplicit(Fields.CALENDAR_ID)) {
+			calendarId = null;
+		}
+		if (!isExplicit(Fields.WEEK_STARTS_ON)) {
+			weekStartsOn = null;
+		}
+		if (!isExplicit(Fields.MONTH_STARTS_ON)) {
+			monthStartsOn = null;
+		}
+		if (!isExplicit(Fields.MINUTES_SINCE_DAY_STARTS)) {
+			minutesSinceDayStarts = null;
+		}
+		defaultedFields = null;
+		return this;
+	}
+
+	/**
+	 * Reads the field as it is, without filling in a default; null for an unknown name.
+	 */
+	private Object rawValue(String field) {
+		if (Fields.CALENDAR_ID.equals(field)) {
+			return calendarId;
+		}
+		if (Fields.WEEK_STARTS_ON.equals(field)) {
+			return weekStartsOn;
+		}
+		if (Fields.MONTH_STARTS_ON.equals(field)) {
+			return monthStartsOn;
+		}
+		if (Fields.STARTING_MONTH_OF_YEAR.equals(field)) {
+			return startingMonthOfYear;
+		}
+		if (Fields.MINUTES_SINCE_DAY_STARTS.equals(field)) {
+			return minutesSinceDayStarts;
+		}
+		return null;
+	}
+
+	private void markDefaulted(String field) {
+		if (defaultedFields == null) {
+			defaultedFields = new ArrayList<String>();
+		}
+		if (!defaultedFields.contains(field)) {
+			defaultedFields.add(field);
+		}
+	}
+
+	private void clearDefaulted(String field) {
+		if (defaultedFields != null) {
+			defaultedFields.remove(field);
+		}
+	}
+
 	
 	/**
 	 * Builds a new list of the five Fields names on every call, in declaration order.
